When an instance goes through type conversion, several values that could be read are lost. An InstallDate in interval form comes back as null, although the getter's return type allows it. An OperationalStatus or HealthState that arrives as a number of another integer type, or a single numeric OperationalStatus, also comes back as null. A property that is present but simply has no value prints a stack trace as if it were broken.

These values should come through the existing getters, with empty properties read quietly as null. Values that really are malformed should still be reported and give null. Callers should expect that InstallDate may now be an interval on this path.

The constructor sends some instances through typeConversion, which rebuilds InstallDate, OperationalStatus, HealthState and StatusDescriptions so that the typed getters can cast them. The first three go through small private converters in this class, and those are where information is lost. Each one recognises exactly one finished type and otherwise assumes it is holding a string, or for the status list an array of strings.

The simplest fault concerns a property that exists but has no value. All three converters test only that the property itself is not null. With a null value the instanceof test is false, the cast to String succeeds because null casts to anything, and the null then reaches a constructor that expects text. That throws, the catch prints a stack trace, and the answer is null. The answer is right, but the noise is wrong: an element with no recorded install date is ordinary, and the comment on the getter itself says a missing value does not mean the element is not installed.

The second fault is in the date converter. It is declared to return CIMDateTimeAbsolute, and both its branches serve only that form. A typed interval fails the String cast, and an interval sent as text fails to parse as an absolute time. Yet getInstallDate returns CIMDateTime, the common parent of the two forms, so the narrowing is the converter's own doing and not something the getter asks for. Elsewhere in the program a start time and a duration are both declared as CIMDateTime, which suggests the wider type is the one the rest of the code works with.

The third fault concerns numbers. HealthState is accepted as an UnsignedInteger16 or a String and nothing else. If the client decodes the same figure as an Integer or an UnsignedInteger32, the cast to String throws and the health is lost, although the number is perfectly usable. OperationalStatus has the same gap twice over: an array of another integer type is not a String array, so it falls to the single-string branch and fails there, and a lone UnsignedInteger16 fails in the same place even though a lone string is happily wrapped.

For the dates I widen the converter to CIMDateTime and rename it to match, since it is private and only typeConversion calls it. Any typed CIMDateTime is returned as it stands. For text I have to choose between two constructors. Trying the absolute one first and falling back on an exception would work, but a malformed string would then be reported by whichever parser ran last, which may have nothing to do with what the sender meant.

The text itself gives a cleaner test. The interval form is eight digits of days, six of hours, minutes and seconds, a dot, six digits of microseconds, and then a colon, so the colon sits at index 21. An absolute time has a plus or minus sign there and contains no colon at all. I compare the index of the first colon with 21, held in a named constant. Every other string still goes to the absolute parser, as it does now, so its failures are reported exactly as before.

Take the text 00000012103000.000000:000, meaning twelve days, ten hours and thirty minutes. At present it goes to the CIMDateTimeAbsolute constructor, which rejects it; a trace is printed and the property becomes null. With the new check the first colon is found at 21 and the result is a CIMDateTimeInterval with that value. A text such as 20100506101112.000000+000 has no colon, so it gives the same CIMDateTimeAbsolute under both versions.

For the integers I want one rule shared by the scalar and the list, because the two converters should not disagree about what counts as a status number. A small private helper returns an UnsignedInteger16 untouched, takes the decimal text of any other Number, and casts everything else to String. The text then goes to the same UnsignedInteger16 constructor that strings already use. Calling intValue would be shorter, but it can silently truncate a large or fractional value, whereas going through text keeps the 0 to 65535 check.

So a HealthState of Integer 5 gives null and a trace today, and gives 5 afterwards. An Integer 70000 gives null and a trace both before and after, only now because the range check rejects it and not because of the cast. A Float 5.0 has the text 5.0, which is not a whole decimal number, so it also stays null with a trace. I think that is right: guessing at a fractional health code would be worse than reporting it.

The list converter becomes simpler once the helper exists. Any object array is converted element by element, and any other value is first placed in a one-element array. A String array is an object array too, so {"2", "6"} still gives [2, 6] and the single text "2" still gives [2]. An array of Integer 2 and 6 now gives [2, 6] where it gave null, and a lone UnsignedInteger16 of 2 gives [2]. An empty array still gives an empty result.

I considered keeping the good elements when one is bad, so that {"2", "x", "6"} would yield two statuses. I leave it as null. A shortened list looks complete to whoever reads it, and its positions may no longer line up with the descriptions that probably accompany them. The same holds for a null inside the array: it makes the helper throw, and the existing catch clears the partly filled result. Only a property whose whole value is null becomes quiet.

The one effect a caller has to think about is InstallDate. On the converting path it could only be an absolute time or null, and now it can be an interval. The getter's signature does not change, and the unconverted path hands over whatever it received, so code that respects CIMDateTime is fine. Any caller that casts the result to CIMDateTimeAbsolute would fail on an interval, and that still has to be checked across the program.

Some comments have to move with the behaviour. The constructor's remark says the values are converted from their string forms, which is now too narrow, and it leaves out StatusDescriptions, which typeConversion also handles. The remark in getInstallDate names only the absolute class. The converters' own comments state that non-string values fail, so they need the new rules. StatusDescriptions itself keeps its present conversion.

Tests should build instances behind a client whose text selects the conversion and read through the public getters. They should pin an interval as text and as a typed value, an absolute time as text, HealthState as "5", Integer 5 and Integer 70000, and OperationalStatus as a string array, an integer array, a lone number and a list with one bad element. One more case should give all three properties a null value and check that the getters return null and that nothing is written to standard error.

@@ -5,6 +5,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -35,8 +36,9 @@
 		// For supporting both SMIS Simulator and WSMAN/SMASH client
 		if(pWBEMClient.toString().contains("WSManClient"))
 		{
-			// Converts InstallDate, OperationalStatus and HealthState from their string forms so
-			// the typed getters below can cast them.
+			// Converts InstallDate, OperationalStatus, HealthState and StatusDescriptions from
+			// the forms this client delivers, such as strings or other integer types, so the
+			// typed getters below can cast them.
 			typeConversion(pCIMInstance);
 		}
 		else
@@ -85,8 +87,8 @@
 
 	public CIMDateTime getInstallDate()
 	{
-		// CIMDateTimeAbsolute is a subclass of CIMDateTime, so values produced by the conversion
-		// pass this cast.
+		// The conversion produces a CIMDateTimeAbsolute or a CIMDateTimeInterval. Both are
+		// subclasses of CIMDateTime, so either passes this cast.
 		return (CIMDateTime) mCimInstance.getPropertyValue(CPN_INSTALLDATE);
 	}
 
@@ -460,6 +462,13 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	/**
+		Index of the colon in the interval form of a CIM datetime, ddddddddhhmmss.mmmmmm:000.
+The absolute form has a plus or minus sign there and contains no colon.
+	**/
+
+	private static final int INTERVAL_COLON_INDEX = 21;
 	
 	/** 
 		Workaround for the SMIS API/WSMAN compatibilty issue due to data type mismatch.
@@ -472,7 +481,7 @@
 		// ElementName are read as strings and left as received.
 		CIMProperty<?>[] propList =
 		{
-			new CIMProperty<CIMDateTimeAbsolute>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE)),
+			new CIMProperty<CIMDateTime>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, convertToCIMDateTime(pInstance, CPN_INSTALLDATE)),
 			new CIMProperty<UnsignedInteger16[]>(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS)),
 			new CIMProperty<UnsignedInteger16>(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE)),
 			new CIMProperty<String[]>(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS)),
@@ -491,34 +500,42 @@
 	}
 	
 	/**
-		Converts to CIMDateTimeAbsolute.
+		Converts to CIMDateTime, keeping the absolute or interval form of the received value.
 	@param pInstance CIM Instance
 	@param pPropName Property Name
-	@return {@link CIMDateTimeAbsolute}
+	@return {@link CIMDateTimeAbsolute} or {@link CIMDateTimeInterval}, null if there is no usable value
 	 */
 	
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName)
-	{
-		CIMDateTimeAbsolute propertyValue = null;
-		// Returns null when the property is absent; a value that is already absolute is returned
-		// as is.
+	private CIMDateTime convertToCIMDateTime(CIMInstance pInstance, String pPropName)
+	{
+		CIMDateTime propertyValue = null;
+		// Returns null when the property is absent or holds no value; a value that is already a
+		// datetime, absolute or interval, is returned as is.
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		
-		if(null != property)
-		{
-			if(property.getValue() instanceof CIMDateTimeAbsolute)
+		if(null != property && null != property.getValue())
+		{
+			if(property.getValue() instanceof CIMDateTime)
 			{
-				propertyValue = (CIMDateTimeAbsolute)property.getValue();
+				propertyValue = (CIMDateTime)property.getValue();
 			}
 			else
 			{
 				try
 				{
-					// A typed interval value or any other non-string fails this cast, and a string
-					// not in absolute datetime form fails to parse; both print a stack trace to
-					// standard error and yield null.
+					// A value of any other non-string type fails this cast, and a string in
+					// neither datetime form fails to parse; both print a stack trace to standard
+					// error and yield null.
 					String strValue = (String)property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					
+					if(strValue.indexOf(':') == INTERVAL_COLON_INDEX)
+					{
+						propertyValue = new CIMDateTimeInterval(strValue);
+					}
+					else
+					{
+						propertyValue = new CIMDateTimeAbsolute(strValue);
+					}
 				}
 				catch(Throwable th)
 				{
@@ -539,11 +556,11 @@
 	private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName)
 	{
 		UnsignedInteger16[] propertyValue = null;
-		// Returns null when the property is absent; an array that is already typed is returned as
-		// is.
+		// Returns null when the property is absent or holds no value; an array that is already
+		// typed is returned as is.
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		
-		if(null != property)
+		if(null != property && null != property.getValue())
 		{
 			if(property.getValue() instanceof UnsignedInteger16[])
 			{
@@ -553,34 +570,19 @@
 			{
 				try
 				{
-					// Accepts two string shapes: a string array, parsed element by element, or a
-					// single string, wrapped as a one-element array. For example {"2", "6"} gives
-					// [2, 6] and "2" gives [2].
-					if(property.getValue() instanceof String[])
+					// Accepts an array of strings or numbers, converted element by element, or a
+					// single string or number, wrapped as a one-element array. For example
+					// {"2", "6"} gives [2, 6] and "2" gives [2].
+					Object value = property.getValue();
+					Object[] valueArr = (value instanceof Object[]) ? (Object[])value : new Object[] { value };
+					
+					// If an element cannot be converted, the result is null: {"2", "x", "6"} gives
+					// null, because a shortened list would look complete.
+					propertyValue = new UnsignedInteger16[valueArr.length];
+					
+					for (int ndx=0; ndx<propertyValue.length; ndx++)
 					{
-						String [] strValueArr = (String[])property.getValue();
-						
-						if(strValueArr != null)
-						{
-							// If an element fails to parse, the result is null: {"2", "x", "6"} gives
-							// null.
-							propertyValue = new UnsignedInteger16[strValueArr.length];
-							
-							for (int ndx=0; ndx<propertyValue.length; ndx++)
-							{
-								// Each element must be a decimal number from 0 to 65535; anything
-								// else throws and ends the loop.
-								propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-							}
-						}
-					}
-					else
-					{
-						// Any other value type fails this cast; the exception is printed to
-						// standard error and null is returned.
-						String strValue = (String)property.getValue();
-						propertyValue = new UnsignedInteger16[1];
-						propertyValue[0] = new UnsignedInteger16(strValue);
+						propertyValue[ndx] = toUnsignedInteger16(valueArr[ndx]);
 					}
 				}
 				catch(Throwable th)
@@ -594,6 +596,26 @@
 		return propertyValue;
 	}
 	
+	/** Converts a single received value to UnsignedInteger16
+	@param pValue String or number as received
+	@return {@link UnsignedInteger16}
+	@throws NumberFormatException if the value is not a whole decimal number from 0 to 65535.
+	@throws ClassCastException if the value is neither a string nor a number.
+	 */
+	
+	private UnsignedInteger16 toUnsignedInteger16(Object pValue)
+	{
+		if(pValue instanceof UnsignedInteger16)
+		{
+			return (UnsignedInteger16)pValue;
+		}
+		
+		// Other numbers go through their decimal text, so they get the same range check as
+		// strings and are never truncated.
+		String strValue = (pValue instanceof Number) ? pValue.toString() : (String)pValue;
+		return new UnsignedInteger16(strValue);
+	}
+	
 	/** Gets UnsignedInteger16 value
 	@param pInstance CIM Instance
 	@param pPropName Property Name
@@ -603,10 +625,11 @@
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
 	{
 		UnsignedInteger16 propertyValue = null;
-		// Returns null when the property is absent; a typed value is returned as is.
+		// Returns null when the property is absent or holds no value; a typed value is returned
+		// as is.
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		
-		if(null != property)
+		if(null != property && null != property.getValue())
 		{
 			if(property.getValue() instanceof UnsignedInteger16)
 			{
@@ -616,11 +639,9 @@
 			{
 				try
 				{
-					// A string is parsed as decimal in the range 0 to 65535: "5" gives 5, while
-					// "70000", "-1" or a non-number throw, print a stack trace and leave null.
-					// Non-string values fail the cast the same way.
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					// "5" and an Integer 5 both give 5, while "70000", "-1" or a value that is
+					// neither string nor number throw, print a stack trace and leave null.
+					propertyValue = toUnsignedInteger16(property.getValue());
 				}
 				catch(Throwable th)
 				{
